The song list tests only ever tap the second row. Both lists, My Work and the picker that Start opens, are checked against position 1 alone, so a handler that is off by one, or that always sends the second song, would still pass. The Start picker is tested only with a tap on the row body, although the file's own description says that taps on the title and the size must work in both lists. Both lists should be checked for taps on the first and second rows, each by body, title and size, with the position that was actually tapped.

The shared helper, listsEverySongAndOpensTheTappedOne, takes a list activity and a view id. It checks that the list has three rows with the expected titles and sizes, then taps the second row. A tapped id of 0 means a click on the row body through shadowOf(list).performItemClick(1). Any other id means a click on that child view of row 1. After the tap it expects the started intent's "songpostion" extra to be 1, Glob.songpostion to be 1, and the list to be finishing. Every position in the tap path is the literal 1.

That is the weakness. A row click handler that ignores its position argument and always opens song 1 passes every case. So does one that adds or subtracts one in a way that happens to land on 1 from this single row. The title and size taps go through separate listeners on the child views, which are probably set up per row in an adapter. A listener that captures the wrong index, such as the last bound row or a fixed value, cannot be told apart from a correct one when only row 1 is ever tapped.

There is a second gap. The header comment says each list must handle a tap on the body, title or size. The My Work test does exercise all three. The Start test passes only 0, so the picker's title and size taps are never tried. The picker is reached through Device.next(splash, AudioSelectActivity.class) and then handed to a parameter of type ConvertsListMusic_Activity, so it probably shares much of the list code. Still, it is a separate activity and could wire its rows differently.

The option I want is a row parameter on the helper, so that each case names both the row and the part of it that is tapped. The tap then uses that row, and both position checks compare against that row. A row argument is better than a second helper hard-wired to row 0. The three row checks would have to be duplicated. The tap logic would also be split in two places that could drift apart.

One detail has to move with this. The helper resets Glob.songpostion to 0 so that a 1 afterwards can only come from the tap. Once row 0 is tapped, that reset makes the Glob check vacuous, because a handler that never touches Glob.songpostion would leave 0 there and pass. The reset value must be one that no row has, and -1 fits. It also matches the default already given to getIntExtra, so a missing extra and a missing Glob update both show up as -1 against an expected 0 or 1. The comment on the reset has to change, because it currently speaks of "a 1 below".

The example values make the difference clear. Today, a handler that always opens position 1 passes the helper: the extra is 1 and Glob.songpostion is 1, as expected. In the new tests a row 0 tap with that handler yields an extra of 1 and Glob.songpostion of 1 against an expected 0, and fails. Take a handler that updates the extra but forgets Glob.songpostion. Under the present reset, a row 0 tap would leave 0 and pass that check. With -1 it leaves -1 and fails.

For the tests, I give the picker a small opener, pick(), beside myWork(). Its return type is ConvertsListMusic_Activity, the same type the Start test already passes into the helper. Each test builds a fresh list per case, because the helper asserts the list is finishing after the tap. Reusing one list would mean tapping an activity that has already left. Both tests loop over rows 0 and 1 and over the ids 0, R.id.item and R.id.size. That gives six cases per list and keeps the two tests parallel. I rename the Start test to say that it checks title and size taps too. The My Work test keeps its name, because its name already describes what it checks.

I leave the third row untapped on purpose. Its file was deleted in the setup, and what the player should do with a missing file is a separate question from whether the list reports the right position. Guessing the expected result there would risk pinning down behaviour nobody has decided. The row count and the three title and size strings stay as they are, checked on every call, so nothing loosens. The back button test still goes through myWork() and needs no change.

A few edge cases need checking. Calling myWork() or pick() repeatedly clicks the same splash button again. The existing My Work test already does this three times in a row, so the pattern is known to work with Device.next. Taking getChildAt(0) for the first row relies on the list laying out all three rows as children starting at index 0. The text checks already depend on that for indexes 0 to 2. The header comment at the top of the file must now say that taps on the first or second row start AudioPlayer at that row's position, rather than at position 1.

After the change, an off-by-one or constant-position handler in either list fails, and so does a listener on a title or size view that is bound to the wrong row. A picker whose title or size views do not forward taps at all also fails. In that last case getNextStartedActivity returns null and the helper throws before any comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks both song lists, My Work and the picker that Start opens, against a MediaStore holding
  * three songs, one of whose files is gone. Each list must show every row with its title and size.
- * A tap on the second row, on its body, title or size, must start AudioPlayer at position 1, set
- * Glob.songpostion to match and finish the list.
+ * A tap on the first or second row, on its body, title or size, must start AudioPlayer at that
+ * row's position, set Glob.songpostion to match and finish the list.
  */
 package com.sydetec.mp3cutter;
 
@@ -39,23 +39,27 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    /** The rows that the list shows, then a tap on the given view of the second row opens AudioPlayer on that song. */
-    void listsEverySongAndOpensTheTappedOne(ConvertsListMusic_Activity songs, int tapped) {
+    /**
+     * The rows that the list shows, then a tap on the given view of the given row opens
+     * AudioPlayer on that song. A tapped id of 0 taps the row body.
+     */
+    void listsEverySongAndOpensTheTappedOne(ConvertsListMusic_Activity songs, int row, int tapped) {
         ListView list = songs.getListView();
         assertEquals(3, list.getCount());
         // 3145728 bytes are 3 × 1024 × 1024, and 512000 bytes are 500 × 1024.
         assertEquals("big.mp3 3.0 MB", text(list, 0, R.id.item) + " " + text(list, 0, R.id.size));
         assertEquals("small.mp3 500.0 KB", text(list, 1, R.id.item) + " " + text(list, 1, R.id.size));
         assertEquals("gone.mp3 0.0 KB", text(list, 2, R.id.item) + " " + text(list, 2, R.id.size));
-        // Reset, so that a 1 below can only come from the tap.
-        Glob.songpostion = 0;
+        // Reset to a position that no row has, so that the row's own position below can only
+        // come from the tap.
+        Glob.songpostion = -1;
         if (tapped == 0) {
-            shadowOf(list).performItemClick(1);
+            shadowOf(list).performItemClick(row);
         } else {
-            list.getChildAt(1).findViewById(tapped).performClick();
+            list.getChildAt(row).findViewById(tapped).performClick();
         }
-        assertEquals(1, shadowOf(songs).getNextStartedActivity().getIntExtra("songpostion", -1));
-        assertEquals(1, Glob.songpostion);
+        assertEquals(row, shadowOf(songs).getNextStartedActivity().getIntExtra("songpostion", -1));
+        assertEquals(row, Glob.songpostion);
         assertTrue(songs.isFinishing());
     }
 
@@ -65,11 +69,19 @@
         return Device.next(splash, ConvertsListMusic_Activity.class);
     }
 
+    ConvertsListMusic_Activity pick() {
+        splash.findViewById(R.id.start).performClick();
+        return Device.next(splash, AudioSelectActivity.class);
+    }
+
     @Test
     public void myWorkListsEverySongAndARowTitleOrSizeTapOpensIt() {
-        listsEverySongAndOpensTheTappedOne(myWork(), 0);
-        listsEverySongAndOpensTheTappedOne(myWork(), R.id.item);
-        listsEverySongAndOpensTheTappedOne(myWork(), R.id.size);
+        // A fresh list for every tap, since each tap finishes the list it was made on.
+        for (int row = 0; row < 2; row++) {
+            for (int tapped : new int[] {0, R.id.item, R.id.size}) {
+                listsEverySongAndOpensTheTappedOne(myWork(), row, tapped);
+            }
+        }
     }
 
     @Test
@@ -85,8 +97,12 @@
     }
 
     @Test
-    public void startListsTheSameSongsToPick() {
-        splash.findViewById(R.id.start).performClick();
-        listsEverySongAndOpensTheTappedOne(Device.next(splash, AudioSelectActivity.class), 0);
+    public void startListsTheSameSongsToPickAndARowTitleOrSizeTapOpensIt() {
+        // A fresh picker for every tap, since each tap finishes the picker it was made on.
+        for (int row = 0; row < 2; row++) {
+            for (int tapped : new int[] {0, R.id.item, R.id.size}) {
+                listsEverySongAndOpensTheTappedOne(pick(), row, tapped);
+            }
+        }
     }
 }
